The password panel accepts any new password as soon as the two fields match, however short, and the context table handed to its constructor is never read. A deployment whose directory insists on a minimum password length gets no warning from the panel: the light turns green, the panel reports itself complete, and the rejection only comes back after submitting. The panel should optionally take a minimum length from its context under the entry "MinimumPasswordLength". It should keep the light red and the panel incomplete until the password both matches and reaches that length. Without the entry, behaviour stays exactly as it is.

Today every keystroke in either field goes through changedUpdate, which builds two Strings from the fields and compares them with equals. Equal means the light goes green and the panel fires EVENT_DIRTY and EVENT_COMPLETE through eventOccurred. Different means the light goes red and the panel fires EVENT_INCOMPLETE. getChangedPassword returns the new password only while the light is green, and otherwise null. The account panel that hosts this one reads the password through that method, so the colour of the light is, in effect, the panel's verdict on whether there is a usable password.

The gap is that matching is the only test. The constructor receives a Hashtable context and ignores it, so the caller has no way to tell the panel anything about the password rules it will face. A length rule enforced further along can only be reported after the user has committed. The panel already has exactly the right feedback channel for this, the red and green light and the complete and incomplete events. A length requirement fits naturally into the same condition.

I want the rule to be optional and to come from the context, because that is the configuration the panel is already given. I introduce a public constant for the key, MINIMUM_LENGTH_KEY with the value "MinimumPasswordLength", so callers can refer to it instead of repeating the literal. The constructor reads it once into a _minimumLength field that defaults to zero. Reading it once is enough, because the context is only handed over at construction.

The value in a Hashtable can be anything, so the reading lives in a small private static helper. A Number gives its intValue. A String is trimmed and parsed with Integer.parseInt, falling back to zero on NumberFormatException. Anything else counts as absent. A negative value is clamped to zero with Math.max, because a negative minimum has no meaning and zero is the neutral setting. A null context also yields zero. The constructor never touched context before, so a caller passing null must keep working, and this is a requirement of the feature rather than a general guard.

In changedUpdate the comparison becomes "the two strings are equal and the new one is at least _minimumLength characters long". I keep the new password in a local String so it is built once for both tests. The branches themselves do not change: green fires DIRTY then COMPLETE, and red fires INCOMPLETE. Because getChangedPassword keys off the light, it picks up the length rule without any change in its logic. Only its inline comment needs correcting, since "only return when the password and its confirmation match" would no longer be the whole condition.

I considered putting the length test into getChangedPassword instead. That would leave the light green and the panel complete while the method quietly returned null, so the hosting panel would think it had a finished password when it had none. Keeping the one condition in changedUpdate preserves the existing rule that the light is the single source of truth. I also considered a setter for the minimum, but nothing in the panel's life offers a moment to call it apart from construction, and the context is already there.

Worked through with no entry in the context, the minimum is zero and length() >= 0 always holds, so the condition reduces to today's equals. Typing "abc" into both fields turns the light green and getChangedPassword returns "abc", exactly as now. Two empty fields still match and go green, as the existing comment says. I keep that comment but tie it to the default minimum, since with a positive minimum it stops being true.

With the entry set to the Integer 8, "abc" in both fields gives equal strings of length 3. That is less than 8, so the light goes red, EVENT_INCOMPLETE fires, and getChangedPassword returns null. Today the same input would be green and return "abc". Extending both fields to "abcdefgh" gives length 8, which meets the bound because the comparison is >=, and the light turns green. Two empty fields now stay red. A String value "8" behaves the same as the Integer, while "eight" or "-3" falls back to zero and leaves behaviour unchanged.

The header comment of the class describes the match rule and must be corrected to mention the minimum. The initial state is untouched: the light is constructed red and nothing fires until the first document event, so a freshly opened panel looks the same whatever the minimum is. The hosting panel's call to getChangedPassword compiles as before. It gets the same results whenever the context lacks the entry, and it sees null only where the new rule deliberately withholds a too-short password. Whoever builds the context will probably need to add the entry for the directories that want it; nothing here requires it.

A test should pin down several cases. An absent entry keeps the equals-only behaviour, including green for two empty fields. Integer and numeric-String entries both take effect, and the bound is inclusive at exactly the minimum length. Unparsable, negative or null inputs all fall back to zero. The complete and incomplete events should follow the light in each case, and getChangedPassword should return null exactly when the light is red.

@@ -1,8 +1,8 @@
 /*
- * Compares the new-password field with the confirmation field on every edit. A match turns the
- * indicator light green and reports the panel dirty and complete; a mismatch turns it red and
- * reports it incomplete. getChangedPassword relies on that colour, returning the password only
- * while the light is green.
+ * Compares the new-password field with the confirmation field on every edit. A match whose length
+ * reaches the minimum taken from the context turns the indicator light green and reports the panel
+ * dirty and complete; a mismatch or a too-short password turns it red and reports it incomplete.
+ * getChangedPassword relies on that colour, returning the password only while the light is green.
  */
 package com.dranotia.clientui.account;
 
@@ -30,6 +30,14 @@
   private JPasswordField _newPassword = new JPasswordField(25),
     _confirmPassword = new JPasswordField(25);
 
+  /**
+   * Key of the optional context entry that sets the shortest new password the panel accepts.
+   * The value may be a Number or a String holding a whole number; it defaults to zero.
+   */
+  public static final String MINIMUM_LENGTH_KEY = "MinimumPasswordLength";
+
+  private int _minimumLength = 0;
+
   
   /**
    * Lays out two rows, each a label and a field; the light and a help button follow the
@@ -39,6 +47,7 @@
   {
     // The conduit is assigned directly rather than passed to the superclass constructor.
     _conduit = conduit;
+    _minimumLength = readMinimumLength(context);
 
     setBorder(BorderFactory.createEmptyBorder(5, 5, 5, 5));
     setLayout(new GridBagLayout());
@@ -79,10 +88,11 @@
 
   public void changedUpdate(DocumentEvent ev)
   {
-    // Two empty fields are equal too, so a blank password turns the light green and the panel
-    // complete.
-    if ((new String(_newPassword.getPassword())).equals
-        (new String(_confirmPassword.getPassword())))
+    // With the default minimum of zero, two empty fields still count as a match, so a blank
+    // password turns the light green and the panel complete.
+    String newPassword = new String(_newPassword.getPassword());
+    if (newPassword.equals(new String(_confirmPassword.getPassword()))
+        && newPassword.length() >= _minimumLength)
     {
       _light.setColor(Color.green);
       super.eventOccurred(this, new String(), MVEventListener.EVENT_DIRTY);
@@ -101,13 +111,42 @@
   }
 
   /**
+   * Reads the minimum length from the context, falling back to zero when the entry is absent,
+   * unreadable or negative.
+   */
+  private static int readMinimumLength(Hashtable context)
+  {
+    if (context == null)
+      return 0;
+
+    Object value = context.get(MINIMUM_LENGTH_KEY);
+    int length = 0;
+    if (value instanceof Number)
+    {
+      length = ((Number)value).intValue();
+    }
+    else if (value instanceof String)
+    {
+      try
+      {
+        length = Integer.parseInt(((String)value).trim());
+      }
+      catch (NumberFormatException e)
+      {
+        length = 0;
+      }
+    }
+    return Math.max(length, 0);
+  }
+
+  /**
    * Get the changed password.
    * @return the changed password.
    */
   public String getChangedPassword()
   {
     
-      //only return when the password and its confirmation match
+      //only return when the password and its confirmation match and meet the minimum length
       if(_light.getColor().equals(Color.green)){
           // Each call builds a new String from the field's characters.
           return new String(_newPassword.getPassword());
